tapRow in the test helpers can only reach rows at or below the list's current position. If an earlier step has left the list scrolled down, tapping a row further up fails although the row is in the list. It also accepts text in a hidden view, so it can tap a row that does not display the text at all. It should find the row above or below, go by displayed text only, and still work for the menu list while its drawer is closed. When no row matches, it should fail with the same exception type as today, naming the text.

tapRow picks a list, then runs up to ten rounds in which it looks for a TextView with the wanted text and, if there is none, scrolls by 300 pixels and settles for 100 ms. After that it takes the first match in the list, climbs to the direct child of the list and clicks it. Both the search and the final lookup walk whatever the list has laid out at that moment, and the only movement is downwards.

That makes the result depend on where the list stands when the call starts. Say the furthest scroll offset is 1600, the list stands at 900, and the wanted row covers the first 120 pixels. Under the present lines the list moves to 1200, 1500 and 1600, stays there for the remaining rounds, and the final lookup throws NoSuchElementException. With an upward search afterwards, it goes 1300, 1000, 700, 400 and 100. At 100 the row's last 20 pixels are inside the list, so it is laid out, found and clicked. A test that taps a low row and later a high one should not have to know about scroll offsets.

The second fault is in the match itself. It compares text and never visibility. Suppose the first row holds a TextView reading "Reserved" that is GONE, and the second row displays the title "Reserved". Today the first one wins and the wrong row is clicked, with no sign of it until some later assertion. With hidden views left out, the second row is chosen. Whether a current row layout has such a hidden label still has to be checked, but a tap helper should stand for what a user can see.

The obvious filter would be isShown, which the list selection already uses, but it is wrong here. It looks at every ancestor, and the selection deliberately accepts the passed list even when it is not shown. DetailMessageFragmentTest passes the menu list for "Contacted ads", and that list probably sits in a closed, invisible drawer. So I check visibility only from the row downwards: a hidden view drops out with its whole subtree, and whatever lies above the row is ignored.

For the direction, I considered jumping to the top first and then taking the ten downward steps. That would lose rows that are reachable today: from an offset of 900 the present search gets as far as 3900, while from the top it would end at 3000. Searching down first and keeping that limit preserves every tap that works now, including its final scroll position, as long as the match is displayed. Only when the downward part finds nothing does the list turn back, and it continues until canScrollVertically(-1) says it is at the top. That loop ends by itself, because each upward step moves a scrollable list closer to its start.

Looking for the row through the list's direct children also makes the climb from the TextView unnecessary. The child whose subtree displays the text is already the view whose listener should get the click, and children are visited in the same order as before, so among displayed matches the first one still wins. I put that lookup in one private function, since the downward search, the upward search and the click all have to agree on what counts as a match.

A missing row must still throw NoSuchElementException, so nothing that relies on the type changes. I add a message with the text, because a bare predicate failure says little about which tap went wrong. Two other effects are noticeable: a failed search now takes longer and leaves the list at the top instead of further down, and a text present only in a hidden view now leads to scrolling and possibly to that exception.

Tests should pin down three cases. One scrolls the list well past a row and then taps it. One has a hidden duplicate of the text in an earlier row and expects the later row to be clicked. The third taps a menu entry with the drawer closed, which guards against someone later tightening the check to isShown. The comments that describe the search as downward only have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Provides view helpers for the detail and message tests, all working on a MainActivity under
  * Robolectric. views walks a view tree, and tapRow, texts and the screen lookups build on it.
+ * tapRow searches its list downwards and then back up to the top, going by displayed text only.
  * screen finds the current fragment inside the navigation host. tapForDialog and openDetail tap,
  * then wait with App.settle until the expected dialog or screen appears. post and login talk to
  * the local server over plain HTTP, so a test can get a real auth token for an account.
@@ -33,19 +34,40 @@
     fun views(root: View): Sequence<View> =
         sequenceOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
-    /** Taps the list row showing the text (in the feed, unless in) and scrolls the list down until it shows. */
+    /**
+     * Like views, but leaves out each hidden view with everything below it. What lies above the
+     * root does not count, so the rows of a list in a closed drawer are still walked.
+     */
+    private fun displayed(root: View): Sequence<View> = when {
+        root.visibility != View.VISIBLE -> emptySequence()
+        root is ViewGroup -> sequenceOf<View>(root) + (0 until root.childCount).asSequence().flatMap { displayed(root.getChildAt(it)) }
+        else -> sequenceOf(root)
+    }
+
+    /** The list's first direct child that displays the text, or null while none is laid out. */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> displayed(row).any { it is TextView && it.text.toString() == text } }
+
+    /**
+     * Taps the list row showing the text (in the feed, unless inView says otherwise). Scrolls the
+     * list down until the row shows, then back up to the top if it was not found below.
+     */
     fun tapRow(home: MainActivity, text: String, inView: View = home.window.decorView) {
         // Because && binds tighter than ||, a list qualifies when it is shown and is neither the
         // pager nor the drawer menu, or when it is the inView passed in; passing the menu list
         // itself therefore selects it.
         val list = views(inView).filterIsInstance<RecyclerView>().first { it.isShown && it.id != R.id.pager && it.id != R.id.menu_item_recyclerView || it === inView }
-        // Scrolls at most 10 times by 300 pixels, settling 100 ms after each; if the text never
-        // shows, the first call below throws.
-        repeat(10) { if (views(list).none { it is TextView && it.text.toString() == text }) { list.scrollBy(0, 300); App.settle(100) } }
-        var row = views(list).first { it is TextView && it.text.toString() == text }
-        // Climbs from the matching TextView up to the list's direct child, the row, so the click
-        // reaches the row's own listener.
-        while (row.parent !== list) row = row.parent as View
+        // Scrolls down at most 10 times by 300 pixels, settling 100 ms after each.
+        repeat(10) { if (rowShowing(list, text) == null) { list.scrollBy(0, 300); App.settle(100) } }
+        // An earlier step may have left the list below the row, so the search then goes back up
+        // in the same steps until the list is at its top.
+        while (rowShowing(list, text) == null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -300)
+            App.settle(100)
+        }
+        // The row is the list's direct child, so the click reaches the row's own listener.
+        val row = rowShowing(list, text) ?: throw NoSuchElementException("No row displays \"$text\"")
         row.performClick()
     }
 
